Start-up logging says too little to diagnose problems. RxJava errors that nobody handles are logged without any text saying where they came from, and nothing records whether the saved login gave a current user. Make both clear in the log, without writing account data to it.

The present onCreate passes Timber::e straight to RxJavaPlugins.setErrorHandler, so an unhandled RxJava error reaches the log as a bare throwable. Nothing in the entry says it came through this global handler, so it looks like any other logged exception. The saved-login step is quieter still: after tryLoginFromPersistedData, a non-null getCurrentUser leads to ServiceNotificationRequest().requestAll(), and a null one leads to nothing at all. Someone reading a log after a user asks why they see no service notifications cannot tell which path start-up took.

For the errors I want a small named method in place of the bare method reference. It still hands the whole throwable to Timber at error level, so the stack trace is kept, and adds a fixed sentence plus the current thread name. Traces from asynchronous chains often consist mostly of scheduler frames, so the thread name is a cheap hint. I considered unwrapping the cause or filtering some error types, but that would hide information, and deciding which errors matter is a separate question. Swallowing versus rethrowing stays as it is: the handler only logs.

For the login I log one line in each branch at info level, since this happens once per start. The messages state only the outcome and the consequence for service notifications. The user object is not passed to the log, because account details do not belong there. The null case cannot distinguish a missing saved login from one that failed to restore, so its wording claims only that there is no current user. The condition and the request itself do not change.

Take an IOException that no subscriber handles on a thread named RxCachedThreadScheduler-1. Today only the exception is logged; afterwards the entry also reads "Unhandled RxJava error on thread RxCachedThreadScheduler-1". With a null current user, start-up today logs nothing about it, and afterwards it says that service notifications are not requested. A test could plant a recording Timber tree and check that the handler passes on the same throwable with the thread name, and that each login branch gives exactly its own message.

@@ -81,13 +81,21 @@
         DirectionsApiInjector.INSTANCE.init(context.getResources().getString(R.string.codezap_directions_api_key));
     }
 
+    /**
+     * Logs an RxJava error that no subscriber handled. The message names the thread, because the
+     * stack trace of such an error often shows little more than scheduler code.
+     */
+    private static void logUnhandledRxError(Throwable error) {
+        Timber.e(error, "Unhandled RxJava error on thread %s", Thread.currentThread().getName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Timber.d("APP START");
         // RxJava errors that no subscriber handles are logged here, instead of going to the
         // default handler, which rethrows them.
-        RxJavaPlugins.setErrorHandler(Timber::e);
+        RxJavaPlugins.setErrorHandler(CarSharingApplication::logUnhandledRxError);
 
         // Must run before the lines below, which use the injected timeManager and
         // userDataProvider.
@@ -101,7 +109,12 @@
 
         userDataProvider.tryLoginFromPersistedData();
         if (userDataProvider.getCurrentUser() != null) {
+            // Log only the outcome of the login, never details of the account.
+            Timber.i("Saved login restored, requesting service notifications");
             new ServiceNotificationRequest().requestAll();
+        } else {
+            // Either there was no saved login or it could not be restored.
+            Timber.i("No current user after trying the saved login, service notifications not requested");
         }
     }
 
